The splash carousel stops advancing for good as soon as the login and registration screen is paused. Someone who is interrupted for a moment comes back to a carousel that no longer moves. When the activity is recreated, the opposite happens: auto-scroll starts over from the beginning, even if the user had already taken control by dragging. Auto-scroll should continue from the current page whenever the screen is resumed. After recreation the same page should be shown with its message and icon. Once the user has dragged, auto-scroll should stay off, also after recreation. A fresh start must behave as it does now.

Auto-scroll has exactly one starting point today, the call `startAutoScroll(adapter.itemCount)` inside the carousel setup, and the comment in `onPause` confirms that this setup runs only from `onCreate`. `onPause` disposes `intervalDisposable`, and the same comment says that this ends auto-scroll for the life of the instance. `onResume` adds `scrollListener` again but never restarts the interval. So any pause, even a very short one, leaves a carousel that moves only by hand.

Recreation shows the other half of the problem. A new instance runs the setup again, and `startAutoScroll` looks only at the preference and the item count. It does not know which page was showing, and it does not know that the user dragged, because the drag listener only disposes the interval and records nothing. The setup also sets the message from `SplashGatePage.values()[0]`, whatever page the previous instance had reached.

Both gaps come from the same missing state. The class keeps a handle to the running interval but no record of the current page or of the user's choice to take over. A disposed `intervalDisposable` cannot stand in for that record, because `onPause` and the drag listener both dispose it, and the two cases need different answers on the next resume. I therefore want two fields, `currentPage` and `draggedByUser`, and I want `startAutoScroll` to decide from them.

The start belongs in `onResume`, because `onPause` is where the interval is disposed and the platform pairs those two callbacks. It also covers the first start, since `onResume` follows `onCreate`, so the call in the setup has to go. Otherwise the first start would create two intervals, and only the second would still be reachable through `intervalDisposable`. Restarting from `onRestart` would not be enough, because that callback runs only after a full stop, not after a plain pause.

I also considered leaving the interval running while the screen is paused. That would avoid the restart, but the carousel would advance while the user is busy with something else, and they could come back to the last page without having seen the ones between. Disposing in `onPause` is the right behaviour already. What is missing is only the way back, so the `dispose` call stays and just the comment above it has to change.

For the current page I use the position that the `IndicatorScrollListener` callback already receives. The existing check limits it to valid indices of `SplashGatePage`, and the same value selects the message text and the icon. Storing it there keeps the page that auto-scroll continues from in step with what the screen says. Asking the layout manager for a visible position at resume time is possible too, but in the middle of a scroll two pages are visible and the answer is ambiguous.

The range has to follow from that page. With n items and current page p, the next position is p + 1 and there are n - 1 - p positions left. For p = 0 this gives a start of 1 and a count of n - 1, exactly what the present lines compute. A fresh start therefore visits the same pages at the same five-second intervals. The only difference is that the first period is counted from `onResume` instead of from the setup in `onCreate`, which the user should not notice.

Take four items and a user who is interrupted two seconds after the carousel has moved to page 1. Under the present lines `onPause` disposes the interval and nothing starts it again, so pages 2 and 3 never come up by themselves. Under the new lines `currentPage` is 1 and `remainingPages` is 4 - 1 - 1 = 2, so `intervalRange` starts at 2 with a count of 2. It scrolls to page 2 five seconds after the resume and to page 3 after ten seconds, and then it completes.

Now take the same four items and a user who drags to page 2 and then rotates the device, assuming that the rotation recreates the activity. Today the new instance calls `startAutoScroll(4)`, sets the text of page 0 and asks the carousel to go to page 1 after five seconds, against what the user chose. With the new lines the saved values are 2 and true. The carousel, message and icon are put back on page 2, and `startAutoScroll` returns before it creates an interval.

The last page needs a guard. With `currentPage` at 3 of four items, `remainingPages` is 0, and there is nothing left to do. A negative count would make `intervalRange` throw, which could happen if the adapter had fewer items than `SplashGatePage` has values. Returning when `remainingPages` is 0 or less covers both cases. It also keeps the rule that the carousel stops on the last page instead of wrapping, even when the user leaves and returns several times.

For recreation I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, after `onCreate` and before `onResume`, so the views exist and the restored values are in place when auto-scroll is considered. The call to super comes first there, so any position that the carousel restores for itself is followed by my `scrollToPosition`. That keeps the page consistent with the message. The restored index goes through `coerceIn`, because it is used to index `values()`.

The icon is the one part that I do not touch for page 0. The setup presumably leaves the right icon for the first page, so running `animateIndicatorIcon(0)` would only shrink and regrow it for no reason. For any later page it has to run, because nothing else is certain to swap the image. The scroll callback may also report the restored page after layout. In that case the same text and icon are applied again, which is harmless, although I should look at it on a device.

One imprecise case remains. If the screen is paused while a scroll is still moving, the callback may not report the page on which the carousel settles, and `currentPage` is then one behind. On resume the first tick scrolls to the page that is already showing, so the user waits one extra period and then the carousel goes on as usual. I accept that, since it never skips a page. Outside this class nothing should need to change: the dependency injection subcomponent refers to the activity only by its type, and no existing function that other classes could call changes its signature.

Tests should pin down the four situations that differ. Pausing and resuming on page 1 of four should lead to pages 2 and 3 and then stop. Pausing and resuming after a drag should leave the carousel where it is. Recreating on page 2 should show that page's message, with auto-scroll going on to page 3 if there was no drag and staying off if there was one. A fresh start should still visit pages 1, 2 and 3, and with auto-scroll disabled in the preferences no resume may start it. Replacing the computation scheduler with a test scheduler would make the five-second steps checkable without waiting.

@@ -80,8 +80,8 @@
     override fun onPause() {
         super.onPause()
         binding.splashGateRecyclerView.h1(scrollListener)
-        // Auto-scroll only starts from onCreate, so disposing it here ends it for the life of this
-        // instance.
+        // Auto-scroll only runs while the screen is resumed. onResume starts it again from the
+        // current page, unless the user has dragged the pages.
         intervalDisposable?.dispose()
     }
 
@@ -96,6 +96,27 @@
         // scrollListener is lazy and reads binding, so this first access only works because
         // onCreate has already inflated binding.
         binding.splashGateRecyclerView.addOnScrollListener(scrollListener)
+        // Covers the first start as well as every return from the paused state.
+        startAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_DRAGGED_BY_USER, draggedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when the activity is recreated, after onCreate and before onResume, so
+        // startAutoScroll already sees the restored values.
+        draggedByUser = savedInstanceState.getBoolean(STATE_DRAGGED_BY_USER)
+        showRestoredPage(savedInstanceState.getInt(STATE_CURRENT_PAGE))
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "splashGateCurrentPage"
+        const val STATE_DRAGGED_BY_USER = "splashGateDraggedByUser"
     }
 
     private val adapter: SplashGateAdapter by lazy {
@@ -103,6 +124,26 @@
     }
 
     private var intervalDisposable: a_2? = null
+
+    // The last page reported by scrollListener. Auto-scroll continues with the page after it.
+    private var currentPage = 0
+
+    // Becomes true with the first drag and never goes back, so auto-scroll stays off from then on.
+    private var draggedByUser = false
+
+    /**
+     * Puts the carousel, the message and the icon back on the page that was showing before the
+     * activity was recreated.
+     */
+    private fun showRestoredPage(position: Int) {
+        currentPage = position.coerceIn(SplashGatePage.values().indices)
+        binding.splashGateRecyclerView.scrollToPosition(currentPage)
+        binding.splashGateMessage.setText(SplashGatePage.values()[currentPage].textRes)
+        // The first page's icon is in place from the start, so only later pages need the swap.
+        if (currentPage > 0) {
+            animateIndicatorIcon(currentPage)
+        }
+    }
 
     // On tablets the two halves of the layout are split according to the screen's aspect ratio.
     private fun applyLayoutRatio() {
@@ -136,15 +177,16 @@
         snapHelper.attachToRecyclerView(binding.splashGateRecyclerView)
         binding.splashGateRecyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
         binding.splashGateRecyclerView.adapter = adapter
-        startAutoScroll(adapter.itemCount)
         binding.splashGateIndicator.attachToRecyclerView(binding.splashGateRecyclerView, snapHelper)
         // Shows the first page's text right away, before any scroll callback has run.
         binding.splashGateMessage.setText(SplashGatePage.values()[0].textRes)
         binding.splashGateRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Stop the automatic scrolling as soon as the user drags the pages.
+                // Stop the automatic scrolling as soon as the user drags the pages, and remember
+                // the drag so that a later onResume does not start it again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
                     if (intervalDisposable != null && intervalDisposable?.isDisposed() == false) {
                         intervalDisposable?.dispose()
                     }
@@ -169,17 +211,21 @@
         finish()
     }
 
-    private fun startAutoScroll(startFrom: Int) {
-        // When auto-scroll is disabled, intervalDisposable stays null, which the safe calls in
-        // onPause and in the drag listener allow.
-        if (preferences.isAutoScrollDisabled()) return
+    private fun startAutoScroll() {
+        // When auto-scroll does not start, intervalDisposable stays null or already disposed,
+        // which the calls in onPause and in the drag listener allow.
+        if (preferences.isAutoScrollDisabled() || draggedByUser) return
+        // On the last page, or with a single item, there is nothing left to scroll to. The check
+        // also keeps a negative count away from intervalRange, which would throw.
+        val remainingPages = adapter.itemCount - 1 - currentPage
+        if (remainingPages <= 0) return
         val periodInMillis = 5000L
-        // intervalRange(1, n - 1) emits the positions 1 to n - 1. With four items it emits 1, 2
-        // and 3 at 5, 10 and 15 seconds, then completes, so the carousel stops on the last page
-        // instead of wrapping. With one item the count is 0 and nothing is emitted. The ticks
-        // arrive on a background scheduler, so observeOn moves the scroll call onto the main
-        // thread.
-        intervalDisposable = m_2.intervalRange(1, (startFrom - 1).toLong(), periodInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+        // With n items and the current page p, this emits the positions p + 1 to n - 1. With four
+        // items it emits 1, 2 and 3 at 5, 10 and 15 seconds when starting on page 0, and 2 and 3
+        // at 5 and 10 seconds when continuing from page 1. Then it completes, so the carousel
+        // stops on the last page instead of wrapping. The ticks arrive on a background scheduler,
+        // so observeOn moves the scroll call onto the main thread.
+        intervalDisposable = m_2.intervalRange((currentPage + 1).toLong(), remainingPages.toLong(), periodInMillis, periodInMillis, TimeUnit.MILLISECONDS)
             .observeOn(b_2.mainThread())
             .subscribe { binding.splashGateRecyclerView.smoothScrollToPosition(it.toInt()) }
     }
@@ -191,6 +237,8 @@
             // Keeps the index within SplashGatePage, so the values() lookups here and in
             // animateIndicatorIcon stay in range.
             if (it >= 0 && it < SplashGatePage.values().size) {
+                // Auto-scroll and the saved state both continue from this page.
+                currentPage = it
                 binding.splashGateMessage.setTextAnimated(SplashGatePage.values()[it].textRes)
                 animateIndicatorIcon(it)
             }
